The meditation player shows the course title and the title of the playing chapter, but nothing says how far into the course that chapter is or what follows it. Someone working through a course with several chapters has to go elsewhere to find out. The player should show the chapter's number out of the total and the title of the next chapter, if there is one.

At the top of the player, the column holds two `Text` elements: `playList?.title` and, below it, `chapter?.title`. The slider that follows is bounded by the chapter duration, so it describes progress inside one chapter and not inside the course. For a course with the chapters "Breath", "Body" and "Sleep", with "Body" playing, the screen shows the course title and "Body". The listener cannot tell that this is the second of three, or that "Sleep" comes next. This matters most when somebody returns to a course in progress, which is probably what `ResumePlayClickListener` is for. It opens this activity with only the id, the image and the sign, so the player itself has to give the orientation.

Everything needed is already at hand in the composable, because `playList?.chapter_list` and `index` can supply both the total and the following entry. I therefore add a small private composable, `ChapterPosition`, which takes the index, the count and the next title as plain values. I prefer that to appending "2 / 3" to the chapter title, because a title may contain digits of its own and the extra information should look secondary. The new lines use white at 0.6 alpha and a 12.sp font, against 14.sp for the chapter title. They sit in their own `Column` with 4.dp spacing, so they read as one group inside the outer column. The texts are Chinese literals, which I keep short.

In the example, `index` is 1 and the count is 3, so the new lines give "第 2 / 3 节" and "下一节：Sleep" under "Body". When "Sleep" plays, `index` is 2 and `getOrNull(3)` returns null, so only "第 3 / 3 节" appears and no line announces a chapter that does not exist.

A few cases should add nothing at all. While `chapter` is null, for instance before the list has arrived, `ChapterPosition` is not called, so no number appears without a chapter to go with it. A course with a single chapter returns early from the `count < 2` check, since "1 / 1" tells nobody anything. A next chapter whose title is null or empty leaves out the second line instead of ending it after the colon. Because nothing is emitted when the position is hidden, the outer column gets no extra gap there.

The next title assumes that the service plays chapters in list order, which is probably so given that the index addresses this same list, but it still has to be checked in `MeditateService`. A Compose test should pin down the middle, last and single chapter cases, plus a following chapter with an empty title. It should also cover a change of index while the screen is open, because both lines have to move on together with the chapter title.

@@ -100,6 +100,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows which chapter of the course is playing and, when another one follows, its title.
+     * [index] counts from 0, the text from 1. A course with a single chapter shows nothing.
+     */
+    @Composable
+    private fun ChapterPosition(index: Int, count: Int, nextTitle: String?) {
+        if (count < 2) return
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "第 ${index + 1} / $count 节",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+            // The last chapter has no next title, so only the position shows.
+            if (!nextTitle.isNullOrEmpty()) {
+                Text(
+                    text = "下一节：$nextTitle",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun PlayScreen() {
@@ -123,6 +150,14 @@
         ) {
             Text(text = playList?.title ?: "", color = Color.White, fontSize = 18.sp)
             Text(text = chapter?.title ?: "", color = Color.White, fontSize = 14.sp)
+            // Without a chapter there is no title above, so no position is shown either.
+            if (chapter != null) {
+                ChapterPosition(
+                    index = index,
+                    count = playList?.chapter_list?.size ?: 0,
+                    nextTitle = playList?.chapter_list?.getOrNull(index + 1)?.title
+                )
+            }
             // Dragging sets enabled to true and writes the rounded value into viewModel.progress;
             // releasing sets enabled back to false. The upper bound is the chapter duration raised
             // to at least 1, so with no chapter or a duration of 0 the range is 0f..1f rather than
